In the travel comment list, a row whose service score is missing hides all three sub-scores, even when the other two were given, and a row missing another sub-score can read "null分". Readers should see every sub-score that exists, with "--" for each missing one.

The visibility of the sub-score block depends on getDypf alone. If that value is blank, the whole itemScore layout is hidden, whatever getZspf and getCypf hold. If it is present, all three values are concatenated with "分" unchecked, so a null in either of the others becomes literal text. Both faults have the same cause: one field stands in for the presence of all three.

Two rows show the effect. With getZspf "4", getDypf null and getCypf "5", nothing is displayed today; afterwards the block reads "4分", "--" and "5分". With getZspf "4", getDypf "4.5" and getCypf null, the last score reads "null分" today and "--" afterwards. An empty string in that place currently gives a bare "分", and it becomes "--" too. A row with all three values keeps its present texts, and a row with none still hides the block.

I considered hiding each missing score's TextView separately. The layout probably has a caption beside each number, so hiding only the number could leave a caption with nothing next to it. It would also add three more visibility states to reset on every recycled row. Always writing some text to all three views avoids that: a reused row cannot keep a score from the comment it displayed before. The existing show and hide calls on itemScore stay in both branches for the same reason. I prefer "--" to a zero, since "0分" would look like a real rating, and a genuine "0" must still read "0分".

The blank check needs strings. getDypf is already passed to StringUtils.isBlank, and I expect getZspf and getCypf to have the same type, which compiling will confirm. Tests should pin down all three present, all three blank, each one missing alone, a whitespace-only value, and a recycled row going from a full set of scores to a partial one. The fragment that feeds the list through refreshData needs no change.

@@ -103,19 +103,20 @@
 		// getXlpf must hold a number such as "4.5", which gives 4.5 stars; Double.parseDouble
 		// throws on null or non-numeric text.
 		holderView.ratingBar.setStar(Double.parseDouble(comment.getXlpf()));
-		// The sub-score block is shown or hidden based on getDypf alone. When shown, it displays
-		// getZspf, getDypf and getCypf, each followed by "分". Visibility is set in both branches
-		// because rows are recycled.
-		if (StringUtils.isBlank(comment.getDypf()))
+		// The sub-score block is hidden only when getZspf, getDypf and getCypf are all blank. When
+		// shown, a missing score reads "--". Visibility is set in both branches because rows are
+		// recycled.
+		if (StringUtils.isBlank(comment.getZspf()) && StringUtils.isBlank(comment.getDypf())
+				&& StringUtils.isBlank(comment.getCypf()))
 		{
 			SetViewUtils.setVisible(holderView.itemScore, false);
 		}
 		else
 		{
 			SetViewUtils.setVisible(holderView.itemScore, true);
-			SetViewUtils.setView(holderView.travelScore, comment.getZspf() + "分");
-			SetViewUtils.setView(holderView.serviceScore, comment.getDypf() + "分");
-			SetViewUtils.setView(holderView.restaurantScore, comment.getCypf() + "分");
+			SetViewUtils.setView(holderView.travelScore, formatItemScore(comment.getZspf()));
+			SetViewUtils.setView(holderView.serviceScore, formatItemScore(comment.getDypf()));
+			SetViewUtils.setView(holderView.restaurantScore, formatItemScore(comment.getCypf()));
 		}
 		// StringUtils.isBlank treats null, empty and whitespace-only text alike, so all three hide
 		// the content view.
@@ -131,6 +132,14 @@
 		return convertView;
 	}
 
+	/**
+	 * "4.5" gives "4.5分"; a null, empty or whitespace-only score gives "--".
+	 */
+	private static String formatItemScore(String score)
+	{
+		return StringUtils.isBlank(score) ? "--" : score + "分";
+	}
+
 	private static class HolderView
 	{
 		TextView		name;
